The reminder screen reads every stored reminder from the database on the UI thread, both when it opens and again after each new reminder is added. With a growing list, opening the screen or saving a reminder stalls the interface until the query finishes. The list should load without blocking the UI thread, and showing it should not rebuild the list's set-up on every refresh.

Today setRecyclerView calls getAllReminder on the DAO directly and waits for the List it returns, all on the main thread. The method runs from onCreate and again from reminderAddCallback, so the full query blocks the UI once when the screen opens and once after every add. Each call with a non-empty result also builds a new LinearLayoutManager, installs it, and sets setHasFixedSize(true) again, even though neither changes between calls. The query is the real cost, and it grows with the number of reminders. The repeated set-up is small, but it sits on the same path and throws away layout state on every refresh.

The code points to a few possible fixes. One is to keep the adapter and push new data into it. But the only part of ReminderAdapter I rely on is its constructor taking a context and a list, and I would rather not assume it has an update method. So I keep building a new adapter for each result. I move the query onto one background thread and apply the result on the UI thread with runOnUiThread. I use a single-thread ExecutorService from the standard library and do not start a new Thread per call. That way, if a refresh comes in while a load is still running, the two loads run in order, and the newer result is always the last one shown. The layout manager and setHasFixedSize move into onCreate, right after setContentView, so they are set once.

I split the view work into a separate showReminders method that takes the loaded list. Because the result now arrives later, the activity may already be finishing or destroyed by then, so that method returns early in those cases instead of touching the binding. onDestroy shuts the executor down so its thread does not outlive the screen. Loads already queued still finish, but the guard keeps them away from the views. The DAO call still gets ReminderActivity.this as its context, as before. The empty and non-empty branches keep the same visibility rules. The only difference a user sees is that the list appears a moment after the screen does, not before it.

Two examples. With no stored reminders, the current code hides rvReminder and shows tvNoData before onCreate returns. With the new code the screen draws first, and the same rvReminder GONE / tvNoData VISIBLE state is applied once the empty list comes back. With three reminders and a fourth then added, the current code runs two blocking queries and installs two LinearLayoutManagers and two adapters. The new code runs both queries off the UI thread, keeps the single layout manager from onCreate, and installs an adapter for the three-item list and then one for the four-item list, in that order.

Reminders are also reached from SettingsActivity, which just starts this activity, so nothing changes there. A test should check that after a reminder is added and the background load finishes, the list shows the new count. It should also check that an empty database still ends with tvNoData visible. Both need the test to wait for the main looper to run the posted result.

@@ -24,9 +24,13 @@
 import com.thekhaeng.pushdownanim.PushDownAnim;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ReminderActivity extends AppCompatActivity {
     ActivityReminderBinding reminderBinding;
+    // Loads run one at a time, so a later refresh is always shown after an earlier one.
+    private final ExecutorService reminderLoader = Executors.newSingleThreadExecutor();
 
 
     @Override
@@ -36,9 +40,18 @@
         setTheme(AllConstants.THEME_STYLE[Pref.getIntValue(this, "selected_color_position", 0)]);
         reminderBinding = ActivityReminderBinding.inflate(getLayoutInflater());
         setContentView(reminderBinding.getRoot());
+        // The layout manager and fixed size never change, so they are set up once here.
+        reminderBinding.rvReminder.setLayoutManager(new LinearLayoutManager(this));
+        reminderBinding.rvReminder.setHasFixedSize(true);
 
         setClickListener();
         setRecyclerView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        reminderLoader.shutdown();
+        super.onDestroy();
     }
 
     private void setClickListener() {
@@ -69,19 +82,32 @@
 
 
     private void setRecyclerView() {
-        // getAllReminder returns a List directly, so this call waits until all reminders are
-        // loaded.
-        List<Reminder> reminderList = DatabaseClient.getInstance(this).expenseManagerDao().getAllReminder();
+        // getAllReminder blocks until all reminders are loaded, so it runs on the loader thread
+        // and the result is shown on the UI thread.
+        reminderLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Reminder> reminderList = DatabaseClient.getInstance(ReminderActivity.this).expenseManagerDao().getAllReminder();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showReminders(reminderList);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showReminders(List<Reminder> reminderList) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // An empty result hides the list and shows tvNoData instead.
         if (reminderList.size() != 0) {
             reminderBinding.rvReminder.setVisibility(View.VISIBLE);
             reminderBinding.tvNoData.setVisibility(View.GONE);
-            // A layout manager and a new adapter are installed on every call, replacing those from
-            // the previous call. setHasFixedSize tells RecyclerView that changes to items won't
-            // change its own size.
-            reminderBinding.rvReminder.setLayoutManager(new LinearLayoutManager(this));
+            // A new adapter is installed on every load, replacing the one from the previous load.
             reminderBinding.rvReminder.setAdapter(new ReminderAdapter(this, reminderList));
-            reminderBinding.rvReminder.setHasFixedSize(true);
         } else {
             reminderBinding.rvReminder.setVisibility(View.GONE);
             reminderBinding.tvNoData.setVisibility(View.VISIBLE);
